Editing an array that has more than two locators quietly drops everything past the second one. The form shows only two address boxes, and the list it hands back holds at most those two. So opening the edit dialog and pressing OK rewrites the array's locator list even when the user changed nothing. The extra locators should come back unchanged, after the two shown. The form should also tell the user that more addresses exist and are being kept. Clearing the addresses for a new array should forget them too.

Today setArrayMetaInfo reads info.getUrls() and puts index 0 into ip1 and index 1 into ip2, using size checks so that shorter lists blank the boxes. Anything at index 2 or later is never stored. getArrayMetaInfo then builds a fresh list from ip1, plus ip2 when ip2 is not empty, so the list it returns has one or two entries. The design note above the class treats this as intended: the widget "just takes the first two locators". The trouble is that the edit dialog does a round trip. It calls setArrayMetaInfo with the current data and later getArrayMetaInfo to build the updated data. Any locator past the second is lost on that path without the user touching anything.

The id already faces the same situation, and the class handles it by keeping the value in internalKey and writing it back. The user id, street, city, state and zip boxes are also written and read even though they are not in the table. So the widget already has a pattern of keeping values it does not let the user edit. I want to extend that pattern to the tail of the url list. I'll keep a private list of the locators beyond the first two, fill it in setArrayMetaInfo, and append it in getArrayMetaInfo after ip1 and the optional ip2.

I thought about adding more address boxes, or a growing list of rows, so every locator could be edited. That is a much larger UI change, and it goes against the stated design of showing two. It would also make disableNonMutableFields decide what to lock for a variable number of boxes. Keeping the extras as a hidden pass-through matches internalKey and fixes the data loss without changing what the user can edit.

Silently holding on to data the user cannot see is a little surprising, though. So I'll add a Label to the table under the password row, in column 1. It stays hidden when there are no extras. When there are some, it says how many more addresses are kept but not shown. That needs an import of Label from the same GWT ui package the file already uses. A small private helper will set the text and visibility, and setArrayMetaInfo and clearIPs will both call it.

clearIPs is what NewArrayPanel uses to reset the form after creating an array. Its comment says it blanks both addresses and the password. If the extras stayed, the next new array would inherit locators from whatever was loaded earlier. In practice that panel probably never calls setArrayMetaInfo, but the reset should be complete anyway. So clearIPs will empty the extra list and hide the note. internalKey and the untabled boxes still stay as they were, and I'll say so in the updated comment.

Take an input whose urls are "10.0.0.1", "10.0.0.2" and "10.0.0.3". Today set then get gives back "10.0.0.1" and "10.0.0.2" only. With the change it gives all three in the same order, and the note reads "1 more address is kept but not shown." With urls of just "10.0.0.1", the extras list is empty and the note stays hidden. get returns the single entry, exactly as now. A widget that was never given data, as in NewArrayPanel, starts with an empty extras list, so its result is also unchanged.

One edge case needs a decision. Suppose there are extras and the user clears ip2. Then ip2 is skipped as before and the extras follow ip1 directly, so the old third locator moves into second place. The next time the data is loaded it would show in ip2. I think that is acceptable, because the user chose to remove the second address and the remaining ones stay in order. Inserting an empty placeholder would be worse, since getArrayMetaInfo already avoids sending an empty second entry. The first address is still always added even when empty, and I'm not changing that.

In setArrayMetaInfo I'll build a fresh list on every call by copying indices 2 and up, rather than keeping a subList view. A view would be tied to the caller's list and would change if that list changed. Building a new list also means a second call with a shorter list replaces the old extras instead of adding to them.

Some comments become false and need fixing: the file header says only the two address boxes and the password box are in the table, the design note says the widget just takes the first two, the comment in getArrayMetaInfo says the list holds one or two entries, and the clearIPs comment lists what it blanks. I'll rewrite each one to describe the new behaviour.

A test should check that a three- or four-entry list survives set then get in order, and that one- and two-entry lists give the same results as today. It should also check that clearIPs followed by get returns just the empty first address, and that calling setArrayMetaInfo with a two-entry list after a four-entry one drops the old extras and hides the note.

@@ -2,15 +2,17 @@
  * Form for a storage array's connection data that converts between its text boxes and an
  * ArrayMetaData. setArrayMetaInfo fills the boxes and keeps the array id in internalKey.
  * getArrayMetaInfo builds a new ArrayMetaData from the boxes and that same key, so the id survives
- * an edit even though the form never shows it. Only the two address boxes and the password box are
- * placed in the table. The user id, street, city, state and zip boxes are still written and read,
- * so their values pass through unedited.
+ * an edit even though the form never shows it. Only the two address boxes, the password box and a
+ * note about extra addresses are placed in the table. The user id, street, city, state and zip
+ * boxes are still written and read, so their values pass through unedited, and so do any urls
+ * beyond the first two.
  */
 package com.mibevan.vcenter2.arrayhome.client;
 
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.TextBox;
 import com.mibevan.vcenter2.common.model.ArrayMetaData;
@@ -22,8 +24,9 @@
 /**
  * Design note.
  * Url's are passed as a list, even though this widget
- * shows a maximum of two. This widget just takes the first
- * two locators, if they exist.
+ * shows a maximum of two. This widget shows the first
+ * two locators, if they exist, and keeps any further ones
+ * unedited so they are handed back after the two shown.
  */
 public class ArrayInfoWidget extends Composite {
     private LsiRestrictedTextBox.DnsHostNameOrIP4TextBox ip1 = new LsiRestrictedTextBox.DnsHostNameOrIP4TextBox();
@@ -37,6 +40,11 @@
     private TextBox state = new TextBox();
     private TextBox zip = new TextBox();
     FlexTable panel = new FlexTable();
+
+    // Locators beyond the first two. They are not editable here, but are kept so that a
+    // round trip through this widget does not drop them.
+    private List<String> extraUrls = new ArrayList<String>();
+    private Label extraUrlsNote = new Label();
 
     String internalKey; // <-- not visible on form. The unique id of
       // the storage array.
@@ -62,6 +70,12 @@
         panel.getCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
         row++;
 
+        // Tells the user that more addresses exist than the two boxes show; hidden when there are none.
+        panel.setWidget(row, 1, extraUrlsNote);
+        panel.getCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
+        extraUrlsNote.setVisible(false);
+        row++;
+
         // The FlexTable becomes this Composite's root widget; GWT requires initWidget to be called
         // once, before the widget is used.
         initWidget(panel);
@@ -80,10 +94,11 @@
         List<String> ipAddresses = new ArrayList<String>();
         ipAddresses.add(ip1.getText());
         // The first address is always added, even when empty, while an empty second one is
-        // dropped, so the list holds one or two entries.
+        // dropped. Any kept locators beyond the first two follow, in their original order.
         if (ip2.getText().length() > 0) {
             ipAddresses.add(ip2.getText());
         }
+        ipAddresses.addAll(extraUrls);
 
         info.setUrls(ipAddresses);
         info.setPasswd(passwd.getText());
@@ -102,6 +117,13 @@
         // of throwing.
         ip1.setText(ipAddresses.size() > 0 ? ipAddresses.get(0) : "");
         ip2.setText(ipAddresses.size() > 1 ? ipAddresses.get(1) : "");
+        // Copy the rest rather than keeping a view, so later changes to the caller's list do not
+        // leak in and a shorter list replaces earlier extras.
+        extraUrls = new ArrayList<String>();
+        for (int i = 2; i < ipAddresses.size(); i++) {
+            extraUrls.add(ipAddresses.get(i));
+        }
+        updateExtraUrlsNote();
         uid.setText(info.getUserId());
         state.setText(info.getState());
         city.setText(info.getCity());
@@ -112,12 +134,29 @@
     }
 
     /**
-     * Blanks both addresses and the password, leaving internalKey and the boxes outside the table
-     * as they were.
+     * Blanks both addresses and the password and forgets any kept extra addresses, leaving
+     * internalKey and the boxes outside the table as they were.
      */
     public void clearIPs() {
         ip1.setText("");
         ip2.setText("");
         passwd.setText("");
+        extraUrls.clear();
+        updateExtraUrlsNote();
+    }
+
+    /**
+     * Shows how many addresses beyond the first two are kept, or hides the note when none are.
+     */
+    private void updateExtraUrlsNote() {
+        int count = extraUrls.size();
+        if (count == 0) {
+            extraUrlsNote.setText("");
+            extraUrlsNote.setVisible(false);
+        } else {
+            extraUrlsNote.setText(count + (count == 1 ? " more address is" : " more addresses are")
+                    + " kept but not shown.");
+            extraUrlsNote.setVisible(true);
+        }
     }
 }
